When a printer is attached over USB but the scout does not support it, the scan logs it to analytics and then drops it. Callers get the same empty result they would get with nothing plugged in, so the app cannot tell a merchant that their printer was seen but cannot be used. Let code that holds the USB scout observe which attached printers were found but are unsupported. This should be up to date after every scan, available to late subscribers, and finished when the scout shuts down. The scan results and analytics events must stay as they are.

The loop in `scout` does two things with each `hardwarePrinter` that the helper returns. It logs a discovery event through `analytics`, and it adds the printer to `foundStarUsbPrinters` only if it is a `RealStarMicronicsPrinter`. There is no `else` branch, so any other result is forgotten once it has been logged. The comment at the top of the file says this outright: `UnsupportedPrinter` results are logged yet not returned.

The effect is easiest to see with two inputs. If the helper returns a single `UnsupportedPrinter`, the present code logs one event and returns an empty list. If the helper returns nothing, it logs no event and also returns an empty list. A caller sees the same value in both cases, although in the first one a device is plugged in and has been identified. Only the analytics backend learns the difference.

The obvious shortcut would be to add the unsupported printers to the returned list. I reject that because the type filter is clearly deliberate, and whoever consumes the result of `scout` probably treats every entry as a printer it can print to. An unsupported entry there would change what existing callers get. The information therefore needs its own channel, next to the scan result instead of inside it.

For that channel I choose an `Observable` property, `unsupportedPrinters`. The class already uses RxJava for its USB subscription, so this adds no new library. A plain getter would be smaller, but a screen that wants to show a message would have to poll it, because printers come and go with USB events. The constructor keeps its parameters, so the provider in `StarPrinterModule` needs no change. `RealStarPrinterScouts` already receives this class by its concrete type, so it can reach the new property directly.

The backing store is a `BehaviorSubject` that starts with an empty list. A screen may well subscribe after the scan that found the printer, and a `PublishSubject` would leave it with nothing until the next scan. With a `BehaviorSubject`, the latest list is replayed on subscription. The initial empty list means that an empty value can also stand for "no scan has finished yet", which seems acceptable for a value that exists to trigger a warning.

In `scout`, the loop gains an `else` branch that collects the remaining printers in `foundUnsupportedPrinters`, and that list is published once after the loop. Publishing once matters, because emitting per printer would expose half-built lists. It also means that a scan that finds no unsupported printer publishes an empty list, which clears an earlier warning after the device is unplugged and rescanned. The list is created anew in each call and is not modified after it has been published, so subscribers can keep it safely.

Scans can repeat without anything having changed, so the public property applies `distinctUntilChanged`. Two empty lists are always equal, so the common case of no unsupported printers stays quiet. For non-empty lists the result depends on how the printer objects implement equality, which I still have to check. If they compare by identity, subscribers merely receive an equivalent list again, which is harmless. The operator also keeps callers from getting at the subject and pushing values into it.

Threading needs some care. `scout` probably runs on the background executor, while `shutdown` may be called from another thread, so `onNext` and `onComplete` could overlap. I wrap the subject with `toSerialized()` to keep those signals in order. New lists are delivered on the thread that runs `scout`, before it returns its own result, so a slow subscriber would delay the scan. The property's comment tells subscribers that touch UI to switch threads themselves.

In `shutdown` I complete the subject after `compositeDisposable.clear()` and `super.shutdown()`. Without that, subscribers would hold a stream that never ends although no further scan is expected. If a scan is still finishing at that moment, its late `onNext` is ignored because the subject has already terminated. Someone who subscribes after shutdown gets only the completion and no stale list. The comment on `shutdown` has to mention this, and the file and class comments have to describe where unsupported printers now go.

A test should have the helper return one `RealStarMicronicsPrinter` and one `UnsupportedPrinter`. Under both the present and the new code, `scout` returns a list with only the first and logs two events. Under the new code, `unsupportedPrinters` additionally emits a list with only the second. A following scan that finds nothing should make it emit an empty list. Further cases should pin down that a late subscriber receives the latest list at once, that two empty scans in a row cause no second emission, and that `shutdown` completes the stream.

@@ -2,8 +2,9 @@
  * Runs StarMicronicsUsbHelper as a PrinterScout for Star USB printers. start and stop set the
  * started flag and call postScout or cancelPendingScouting. USB device change events, subscribed
  * in init, also call postScout, except attach events while stopped. scout logs a discovery event
- * for every printer the helper returns but keeps only RealStarMicronicsPrinter instances, so
- * UnsupportedPrinter results are logged yet not returned.
+ * for every printer the helper returns but returns only RealStarMicronicsPrinter instances. Any
+ * other result, such as UnsupportedPrinter, is logged and published through unsupportedPrinters
+ * instead, so callers can tell an unsupported printer from no printer at all.
  */
 package com.squareup.printer.star
 
@@ -19,13 +20,19 @@
 import com.squareup.usb.UsbDiscoverer
 import com.squareup.usb.UsbManager
 import com.squareup.usb.UsbPortMapper
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * StarMicronicsUsbScout is in charge of finding StarMicronics printers connected via USB.
  *
  * During [scout] it returns the [RealStarMicronicsPrinter]s found through StarIO, and logs every
  * discovered printer to analytics.
+ *
+ * Printers that are attached but can't be used are never part of the [scout] result. They are
+ * available from [unsupportedPrinters], which is updated by every [scout].
  */
 class StarMicronicsUsbScout(
   private val context: Application,
@@ -43,6 +50,27 @@
    */
   private var started = false
   private val compositeDisposable = CompositeDisposable()
+
+  /**
+   * Holds the unsupported printers found by the latest scout. Serialized because scout and shutdown
+   * may signal it from different threads.
+   */
+  private val unsupportedPrintersSubject: Subject<List<HardwarePrinter>> =
+    BehaviorSubject.createDefault<List<HardwarePrinter>>(emptyList()).toSerialized()
+
+  /**
+   * The printers that the latest [scout] found attached via USB, but that are not supported and so
+   * were left out of its result.
+   *
+   * Emits the current list on subscription, which is empty until a scout has found an unsupported
+   * printer, and then a new list whenever a scout changes it. The list becomes empty again once a
+   * scout no longer finds any unsupported printer. Completes on [shutdown].
+   *
+   * New lists are emitted on the thread that runs [scout], so subscribers that touch UI must switch
+   * threads themselves.
+   */
+  val unsupportedPrinters: Observable<List<HardwarePrinter>> =
+    unsupportedPrintersSubject.distinctUntilChanged()
 
   init {
     compositeDisposable.add(
@@ -95,6 +123,7 @@
     )
 
     val foundStarUsbPrinters = mutableListOf<HardwarePrinter>()
+    val foundUnsupportedPrinters = mutableListOf<HardwarePrinter>()
     for (hardwarePrinter in starPrinters) {
       val analyticsId = hardwarePrinter.hardwareInfo.analytics
       analytics.logPrinterDiscovered(
@@ -105,8 +134,13 @@
 
       if (hardwarePrinter is RealStarMicronicsPrinter) {
         foundStarUsbPrinters += hardwarePrinter
+      } else {
+        foundUnsupportedPrinters += hardwarePrinter
       }
     }
+
+    // Published even when empty, so that an unplugged printer disappears from the list.
+    unsupportedPrintersSubject.onNext(foundUnsupportedPrinters)
 
     return foundStarUsbPrinters
   }
@@ -114,9 +148,13 @@
   /**
    * Clears the device change subscription made in init before the base class shuts down, so later
    * USB events no longer reach onUsbUpdated.
+   *
+   * Completes [unsupportedPrinters] last. A scout that is still finishing at that point can no
+   * longer publish its list.
    */
   override fun shutdown() {
     compositeDisposable.clear()
     super.shutdown()
+    unsupportedPrintersSubject.onComplete()
   }
 }
